On the chi-square table screen, pressing Compute while the degrees-of-freedom field holds text such as "." or "-." crashes the app. Only an empty field or a lone "-" is tolerated. Any unparsable entry should leave the results unchanged instead of closing the screen.

The Compute handler reads the degrees-of-freedom text and checks only two cases before parsing: an empty string and a lone "-". Everything else goes straight to Double.parseDouble, and the result is cast to int. A decimal-capable number field still lets the user type partial numbers like ".", "-." or "-.-" before finishing. Double.parseDouble throws NumberFormatException for all of them. Nothing catches it inside onClick, so the exception reaches the UI thread and takes the activity down. The guard's comment names the two skipped inputs as if they were the only ones that throw, and that is not true.

I could extend the string checks with more literal cases like "." and "-.". That approach is fragile, because it has to predict every string the parser rejects. Instead I keep the existing cheap guard and put the parse itself in a try block that catches NumberFormatException. Then the parser decides what is valid. I also considered showing "NA" for rejected text. But "NA" already means "df outside 1 to 100", and the empty and "-" cases deliberately leave the fields alone. A half-typed number is the same kind of incomplete entry, so the catch simply returns from onClick and both output fields keep their old text. The rest of the handler is unchanged. Once dof is assigned, the range check, the tail branches and the table lookups behave exactly as before. The guard comment also needs rewording so that it describes both ways an entry gets skipped.

Two examples. With "." in the field, today the handler throws and the app stops. Afterwards, Crit_value1 and Crit_value2 keep whatever they showed. With "7.9", parsing still succeeds, dof becomes 7, and the lookup proceeds as now. "0.5" still yields 0 and shows NA. A test should press Compute with ".", "-." and "-" and check that nothing throws and both fields are unchanged. It should also confirm that "5" still fills the fields and "0.5" still shows NA.

@@ -68,14 +68,22 @@
          		   int Position1 = spinner1.getSelectedItemPosition();
              	   int Position2 = spinner2.getSelectedItemPosition();
          		   String a_test=chisq_df.getText().toString();
-			       	   // An empty field or a lone "-" would make the parse throw, so both are
-			       	   // skipped and the output fields keep their old text.
+			       	   // An empty field or a lone "-" is skipped up front, and any other text
+			       	   // the parse rejects, such as "." or "-.", is skipped below. In every
+			       	   // such case the output fields keep their old text.
 			       	   if((a_test.length()!=0)&&(!a_test.equals("-")))
 			       	   {
 			       		   // Parsing as double and casting truncates toward zero, so "7.9" looks
 			       		   // up df 7 and "0.5" becomes 0, which shows NA. A huge value such as
 			       		   // "1e10" saturates at Integer.MAX_VALUE and also shows NA.
-			       		   int dof=(int) Double.parseDouble(a_test);
+			       		   int dof;
+			       		   try {
+			       			   dof=(int) Double.parseDouble(a_test);
+			       		   } catch (NumberFormatException e) {
+			       			   // A partial number cannot be looked up, so leave both fields
+			       			   // as they are until the entry is complete.
+			       			   return;
+			       		   }
          		   
 	             	   // These bounds match the 100 entries per table, keeping dof-1 within 0 to
 	             	   // 99.
